The payment schedule evaluator only fails cleanly for some bad data. If the master request id is not a number, if no payment exists for that id, or if the payment has no schedule code, evaluation breaks with an unchecked runtime exception instead of the ControlledActivityException that an unrecognised code already produces. The workflow should get that same controlled failure in all three cases, with a message saying what was wrong, so that bad payment data is handled like any other activity failure. Results for payments with valid codes must stay as they are.

The job of evaluate is to turn a payment's schedule code into one of three return codes, and its declared way of failing is ControlledActivityException. The header comment says that lookup failures, DAO failures and unrecognised schedule codes all end that way. Three kinds of bad data do not. They leave the method as NumberFormatException or NullPointerException, and the workflow engine probably treats those differently from an exception the activity is declared to throw.

The first gap is the id. The master request id goes straight into Long.valueOf, with nothing around it to translate a failure. An id such as "12A4" throws NumberFormatException, and a null id does the same, because Long.valueOf rejects null with that exception type too. I want to catch exactly that type around the conversion, log it as fatal with its stack trace, and throw a ControlledActivityException whose message includes the offending id. The lookup is then never attempted, which is also how things stand today.

The second gap is the payment itself. The result of findEntityById is used at once to read the schedule code, and the existing comment admits that a null result ends in a NullPointerException. A payment that does not exist is a data problem the evaluator can name precisely, so it deserves its own message with the payment id in it. I would not fold it into the schedule code failure, because "no such payment" and "payment with an odd code" send whoever investigates to different places.

The third gap is the schedule code, and here the awkwardness lies in how the comparison is written. Each of the three conditions calls equalsIgnoreCase on the stored code, so a payment without one blows up on the very first comparison. The method already has a final branch for codes that match nothing, and a missing code is just another code that matches nothing. It should reach that branch instead of dying before it.

For that reason I turn the comparisons round, so that the constant is the receiver and the stored code is the argument. equalsIgnoreCase returns false for a null argument and gives the same answer in either direction for two real strings, so no valid code changes its outcome. The alternative is a separate check for a missing code ahead of the chain, but that would need a second message and a second throw for something the last branch already covers. Strictly, only the first comparison has to change for the present failure to disappear at that point, but the next one would then fail in its place, so all three have to be turned.

Take a master request id of "12A4". Under the present lines Long.valueOf throws NumberFormatException and evaluate ends with it. Under the new lines evaluate ends with a ControlledActivityException reading "MasterRequestId 12A4 is not a valid payment id. Throwing an exception." Now take id "4711", where the payment exists but its code is null. Today the first equalsIgnoreCase call throws NullPointerException. Afterwards all three comparisons are false, and the last branch builds the message "PaymentScheduleCd is null. Throwing an exception." A stored "ONETIME" still matches the first condition both before and after.

Catching RuntimeException around the whole body would be shorter, but I reject it. It would also dress up genuine programming errors as bad payment data, and it could only pass on whatever message the runtime exception happened to have, which for a null dereference may be nothing useful. Handling each case where it arises keeps the messages specific. I also do not trim or otherwise repair the id: an id with stray blanks is rejected today, and making it acceptable would be a different decision.

The visible difference for anything that runs this activity is the exception type in those three cases. Code that catches NumberFormatException or NullPointerException from evaluate would no longer see them here; I think such code is unlikely, but it is worth a quick check. The comments that describe the old runtime exceptions become false and have to be rewritten, and the header should list the extra conditions that end the activity.

A test should pin down each failure separately: a non-numeric id, a DAO returning null, and a payment whose code is null. Each should expect ControlledActivityException and check that the message carries the id, the payment id or the null code respectively. Beside those, one case per valid code, including a differently cased one such as "ONETIME", should confirm that the reversed comparisons still choose the same return codes.

@@ -2,8 +2,8 @@
  * Maps a payment's schedule code to a workflow return code of OneTime, Scheduled or Recurring. The
  * payment id comes from the master request id, and the payment is loaded through the PaymentDao
  * EJB found via ServiceLocator. Lookup and DAO failures are rethrown as
- * ControlledActivityException, and an unrecognised schedule code also ends the activity with that
- * exception.
+ * ControlledActivityException. A master request id that is not a number, a payment that does not
+ * exist, and a missing or unrecognised schedule code also end the activity with that exception.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -35,9 +35,16 @@
 		logger.info("PaymentScheduleTypeEvaluator(+)");
 
 		String masterReqId =  this.getMasterRequestId();
-		// The master request id is the payment id. A non-numeric id throws NumberFormatException
-		// before any lookup.
-		Long paymentId = Long.valueOf(masterReqId);
+		// The master request id is the payment id. A non-numeric id ends the activity before any
+		// lookup.
+		Long paymentId = null;
+		try {
+			paymentId = Long.valueOf(masterReqId);
+		} catch (NumberFormatException e) {
+			String msg = "MasterRequestId "+masterReqId+" is not a valid payment id. Throwing an exception.";
+			logger.fatal(msg, e);
+			throw new ControlledActivityException(msg);
+		}
 		logger.info("PaymentId=" +paymentId);
 					
 		//Set return code based on the payment's schedule code
@@ -46,25 +53,31 @@
 
 		try {
 			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-			// A null payment from findEntityById leads to a NullPointerException on the next line,
-			// which neither catch below handles.
 			payment = paymentDao.findEntityById(paymentId);
+			if(payment == null) {
+				// Reported apart from a bad schedule code, since here there is no payment at all.
+				String msg = "No payment found for PaymentId "+paymentId+". Throwing an exception.";
+				logger.info(msg);
+				throw new ControlledActivityException(msg);
+			}
 			String paymentScheduleCd = payment.getPaymentScheduleCd();
 			// Matching ignores case, so a stored code of "ONETIME" still yields the return code
-			// OneTime; a null code throws NullPointerException.
-			if(paymentScheduleCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString()) ){
+			// OneTime. The constants are the receivers of the comparisons, so a null code matches
+			// none of them and is handled as an unrecognised code.
+			if(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString().equalsIgnoreCase(paymentScheduleCd) ){
 				logger.info("PaymentScheduleCd is "+paymentScheduleCd+". Setting ReturnCode to " 
 											+ "OneTime");
 				this.setReturnCode("OneTime");			
-			} else if(paymentScheduleCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.name())){
+			} else if(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.name().equalsIgnoreCase(paymentScheduleCd)){
 					logger.info("PaymentScheduleCd is "+paymentScheduleCd+". Setting ReturnCode to " 
 											+ "Scheduled");
 					this.setReturnCode("Scheduled");		
-			} else if(paymentScheduleCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Recurring.name())) {
+			} else if(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Recurring.name().equalsIgnoreCase(paymentScheduleCd)) {
 					logger.info("PaymentScheduleCd is "+paymentScheduleCd+". Setting ReturnCode to " 
 											+ "Recurring");
 					this.setReturnCode("Recurring");			
 			} else {
+				// A payment without a schedule code ends here too, with the code reported as null.
 				// Neither catch below matches this exception's type, so it leaves evaluate
 				// unchanged and no return code is set.
 				String msg = "PaymentScheduleCd is "+paymentScheduleCd+". Throwing an exception.";
